The approval test base only lets a test answer requests one way: tick a single row, press Accept and say Yes on the confirmation, with the device turning in between. Tests cannot tick several rows before acting, cannot press a different button on the tab, and cannot say No to the confirmation. That leaves bulk approval and backing out of a confirmation untested, which are the cases most likely to lose state when the screen is recreated. The base should support these answers, and today's single-row Accept path must keep working unchanged for the existing tests.

At the moment `acceptWhileTurning` does four fixed things. It finds the tab's fragment view and ticks one row's `R.id.checkBox` through `tick`. It clicks `R.id.acceptBtn`. Then, while holding the `backend` lock, it calls `confirm()` and `screen.recreate()`, and it returns the `R.id.recyclerView` of the recreated tab. Every input is fixed except the row position. `confirm()` is fixed as well: it always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog, whichever AlertDialog class that dialog is, and then idles the main looper.

Because of this, a test that wants to approve two clients at once has to copy the body of `acceptWhileTurning`. So does a test that wants to press another button on the tab, or one that wants to answer No and check that the rows stay pending after the turn. Each copy would repeat the synchronized block and its timing trick, and that trick is the subtle part of the whole helper. The gap is in the helpers themselves, so the fix belongs in the base.

I see three separate pieces. The first is ticking several rows. `tick` already lays the list out and taps a view in one row, and it asserts that the row's holder exists. I will add `tickAll(list, checkId, positions...)`, which calls `tick` once per position in the order given. Re-measuring for each row is cheap and keeps the "row shown" assertion for every position. I will not give `tick` a varargs overload, because a call like `tick(list, 0, R.id.checkBox)` would then sit next to a varargs method with a different argument order, and that is a trap. A separate name avoids the ambiguity. `tickAll` asserts that at least one position was passed. That needs `assertTrue`, so a new static import goes next to `assertNotNull`.

The second piece is saying No. I will move the body of `confirm()` into a private `answer(int which)` that does exactly what `confirm()` does now, but with the button as a parameter. It keeps the same `assertNotNull("a dialog is shown", d)`, the same two-way branch on `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`, and the same looper idle. `confirm()` becomes `answer(BUTTON_POSITIVE)`, and a new `decline()` becomes `answer(BUTTON_NEGATIVE)`. I will not add a null check on the returned button. Today a missing positive button fails with a NullPointerException, and I want `confirm()` to fail in exactly the same way so that nothing changes for the tests that call it directly. A dialog with no negative button will fail `decline()` in the same way, which tells the test author plainly that the screen offers no No.

The third piece is the general answer itself: `answerWhileTurning(screen, tab, button, yes, positions...)`. It ticks the positions with `tickAll`, clicks the given button, then calls `confirm()` or `decline()` inside the `backend` lock before `screen.recreate()`. The lock placement stays exactly as it is now. The fake backend waits on that monitor, so its reply arrives only after the activity has been recreated, and the new method has to keep that ordering. After a decline, probably no request reaches the backend at all. Holding the lock across the turn costs nothing in that case, and the screen is still recreated, which is the point: a declined answer must also survive a turn.

`acceptWhileTurning` becomes a one-line delegation, `answerWhileTurning(screen, tab, R.id.acceptBtn, true, positions)`. I will also change its last parameter from `int position` to `int... positions`. Existing callers such as `acceptWhileTurning(screen, AdditionClientRequest.class, 1)` and `acceptWhileTurning(screen, FirmAddressRequest.class, 0)` still compile, and they still get the turned tab's `RecyclerView`. Multi-row acceptance also becomes possible without naming the button. The method name and return type stay the same, so nothing that depends on them breaks.

I considered a boolean or enum on `acceptWhileTurning` instead of a second method, but that would make the "accept" in its name false. Passing the button id as an int also avoids guessing at ids such as a reject button that I have not checked exist in every layout. A test names whatever id its tab really has, and the common Accept path keeps its short form.

Take the current call `acceptWhileTurning(screen, AdditionClientRequest.class, 1)`. Today it ticks row 1's check box, presses Accept, presses the positive button, recreates the screen, and returns the new list. After the change it runs through `tickAll` with the single position 1, which calls `tick(list, 1, R.id.checkBox)` once. Then it clicks `R.id.acceptBtn` and calls `confirm()`, which presses `BUTTON_POSITIVE` and idles. The steps and their order are unchanged.

A new call such as `answerWhileTurning(screen, FirmAddressRequest.class, R.id.acceptBtn, false, 0, 1)` lays the list out and ticks rows 0 and 1, presses Accept, presses the negative button, and turns. A test can then check `row("firm_...", id).get("request_state")` and expect it to still be pending, and `rows(list)` on the returned list should still count both rows.

There are a few edge cases. If a position is repeated, its check box is tapped twice and ends up unticked. That is what a user would get, so `tickAll` does not deduplicate. If no position is given, the call used to be impossible, since `acceptWhileTurning` needed exactly one int. Now it compiles, so the assertion in `tickAll` turns a silent "nothing ticked, Accept pressed" into a clear failure. A position beyond what the 800-pixel layout shows fails on `tick`'s existing "row N shown" assertion, as it already does for a single row.

Other helpers are unaffected. `dialogMessage`, `team`, `approvals`, `rows` and `row` keep their behaviour. `confirm()` keeps its signature and its Javadoc, and the Javadoc for `acceptWhileTurning` needs updating only to say "rows" where it said "the row". The tests this opens up should cover accepting two rows at once across a turn, where both end approved and the list shrinks by two, and declining across a turn, where nothing changes.

@@ -1,6 +1,7 @@
 package com.belnonia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -87,25 +88,50 @@
         (checkId == ROW ? holder.itemView : holder.itemView.findViewById(checkId)).performClick();
     }
 
+    /** Taps the view checkId in each of the rows at positions, in the order given (a row given twice is tapped twice). */
+    protected static void tickAll(RecyclerView list, int checkId, int... positions) {
+        assertTrue("some row to tick", positions.length > 0);
+        for (int position : positions) tick(list, position, checkId);
+    }
+
     /** Presses "yes" on the confirmation dialog in front. */
     protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses "no" on the confirmation dialog in front. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button which (a DialogInterface.BUTTON_ one) on the dialog in front, then lets the main looper run. */
+    private static void answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", d);
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
+        else ((android.app.AlertDialog) d).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Ticks the row on the tab's list and presses Accept, then Yes, the stand-in answering only once the device has
+     * Ticks the rows on the tab's list and presses Accept, then Yes, the stand-in answering only once the device has
      * turned: the tab's list on the turned screen.
      */
-    protected <T extends Fragment> RecyclerView acceptWhileTurning(ActivityController<? extends FragmentActivity> screen, Class<T> tab, int position) {
+    protected <T extends Fragment> RecyclerView acceptWhileTurning(ActivityController<? extends FragmentActivity> screen, Class<T> tab, int... positions) {
+        return answerWhileTurning(screen, tab, R.id.acceptBtn, true, positions);
+    }
+
+    /**
+     * Ticks the rows at positions on the tab's list and presses the tab's view button, then Yes if yes, else No, the
+     * stand-in answering only once the device has turned: the tab's list on the turned screen.
+     */
+    protected <T extends Fragment> RecyclerView answerWhileTurning(ActivityController<? extends FragmentActivity> screen, Class<T> tab, int button, boolean yes, int... positions) {
         View shown = fragment(screen.get(), tab).getView();
-        tick(shown.findViewById(R.id.recyclerView), position, R.id.checkBox);
-        shown.findViewById(R.id.acceptBtn).performClick();
+        tickAll(shown.findViewById(R.id.recyclerView), R.id.checkBox, positions);
+        shown.findViewById(button).performClick();
         synchronized (backend) {   // the stand-in answers only once the device has turned
-            confirm();
+            if (yes) confirm();
+            else decline();
             screen.recreate();
         }
         return fragment(screen.get(), tab).getView().findViewById(R.id.recyclerView);
